The system sheet dialog reads badly with a screen reader. Its cancel and confirm controls are plain text views, so nothing announces them as buttons. The cancel icon is a plain image that has no spoken name unless the layout gives it one, and the title is not offered as a heading to jump to. Anyone binding this layout should get a sheet whose two text controls and icon are announced as buttons, whose icon always has a localized label, and whose title is a heading on Android 9 and later. A description already set on the icon must win, and the visible look must not change.

The types in this binding already tell me most of the problem. btnCancel and btnConfirm are AppCompatTextView, and imDialogBaseCancel is a ShapeableImageView. A screen reader takes the role of a control from the class name the view reports, and these report themselves as a text view and an image view. Someone who cannot see the sheet hears the words but gets no hint that two of them are buttons. The bind code looks the views up and hands them straight to the constructor, so nothing here corrects that.

The icon has a second gap. An image has no text of its own, so unless its content description is set it has nothing meaningful to announce. I have to check whether the layout sets one, and the binding should behave well either way. The title is a smaller matter: it is an ordinary text view, and heading navigation only finds it if something marks it as a heading.

I could swap the text views for real button widgets in the layout, but that brings in button styling and would force the field types to change, which breaks anyone relying on AppCompatTextView. The visible sheet should stay as it is, so I would rather leave the widgets alone and correct only what they report to accessibility services. An accessibility delegate does exactly that: it lets the view fill in its node as usual and then overrides the class name. Text, clickability and enabled state still come from the view.

The place for this is bind. inflate ends there too, and SystemSheetDialog gets its binding lazily through inflate with its layout inflater, so it picks up the new behaviour with no change on its side. I don't want it in the constructor, whose comment says it just stores the views. That stays true, and I add a sentence saying that a direct caller gets no screen reader setup, so the difference is not a surprise. The bind comment also has to say that it now does more than look views up.

Order matters a little in bind. The constructor call contains the cast of the root to ConstraintLayout, which throws ClassCastException for a wrong root. I build the binding first and set up accessibility afterwards, so a view that fails the cast is left untouched. The missing view path ends in the same NullPointerException with the same message, because the setup only runs once all six lookups have succeeded.

For the icon label I want wording that matches the sheet. The cancel control already carries localized text, and the dialog probably sets it after the binding exists. Copying the text at bind time would therefore risk freezing a layout default. Reading btnCancel.getText() while the node is being filled in avoids this: whatever the control says at that moment is what the icon says. If that text is empty, the platform string android.R.string.cancel is a localized fallback that needs no new resource in the module.

Take an icon without a description in a sheet whose cancel control reads "Not now". Today its node reports android.widget.ImageView and a null content description. With the change it reports android.widget.ImageButton and "Not now". If the cancel control is empty, the label is the system's cancel string, "Cancel" on an English device. If the icon already has the description "Close", it keeps "Close" and only the role changes. A confirm control reading "OK" keeps its text, and its class name goes from android.widget.TextView to android.widget.Button.

The heading uses View.setAccessibilityHeading, which exists from API 28, so I guard it with a check against Build.VERSION_CODES.P. Below that the title stays ordinary text, which is what users have now. A compat helper could perhaps reach further back, but it would mean leaning on a library this class does not import, and the button roles and the label are the parts that matter most. They rely on older platform calls and need no guard.

One limit is worth knowing. A view holds a single accessibility delegate, so bind replaces one set earlier on these three controls, and a caller that sets its own afterwards replaces mine. I think that is the right precedence, since a later and more specific choice wins. Binding the same view twice is harmless: the second delegate produces the same result as the first. I still have to check that the dialog does not install delegates of its own before binding, which is unlikely given that it inflates the layout through this class.

A test should inflate the sheet and read the nodes with createAccessibilityNodeInfo. It should pin the class names of all three controls, the icon label following a cancel text changed after binding, the fallback when that text is empty, and an existing description being kept. On API 28 and above it should also assert that tvTitle.isAccessibilityHeading() is true.

@@ -1,8 +1,13 @@
 package com.ralvifen.yac.common.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -55,7 +60,8 @@
 
     /**
      * Stores the views without checking them. bind only passes non-null views, and a direct caller
-     * must do the same.
+     * must do the same. The screen reader setup is done by bind, so a direct caller does not get
+     * it.
      */
     public DialogBaseSystemSheetBinding(final ConstraintLayout root, final AppCompatTextView btnCancel,
                                         final AppCompatTextView btnConfirm, final LinearLayoutCompat content,
@@ -106,7 +112,9 @@
     }
 
     /**
-     * Binds an existing view to a DialogBaseSystemSheetBinding instance.
+     * Binds an existing view to a DialogBaseSystemSheetBinding instance and sets up how its title,
+     * buttons and cancel icon are announced by screen readers. inflate ends here as well, so every
+     * inflated sheet gets the same setup.
      * @param view The existing view.
      * @return A new instance.
      */
@@ -137,7 +145,9 @@
                             if (tvTitleAssociate != null) {
                                 // All six lookups are non-null here. The cast throws
                                 // ClassCastException unless the layout root is a ConstraintLayout.
-                                return new DialogBaseSystemSheetBinding((ConstraintLayout) view, btnCancelAssociate, btnConfirmAssociate, contentAssociate, imDialogBaseCancelAssociate, tvContentAssociate, tvTitleAssociate);
+                                final DialogBaseSystemSheetBinding binding = new DialogBaseSystemSheetBinding((ConstraintLayout) view, btnCancelAssociate, btnConfirmAssociate, contentAssociate, imDialogBaseCancelAssociate, tvContentAssociate, tvTitleAssociate);
+                                binding.describeForScreenReaders();
+                                return binding;
                             }
                         }
                     }
@@ -150,4 +160,44 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the title, the two text buttons and the cancel icon their screen reader roles.
+     */
+    private void describeForScreenReaders() {
+        // Headings exist only from API 28 on, older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.setAccessibilityHeading(true);
+        }
+
+        announceAs(btnCancel, Button.class.getName());
+        announceAs(btnConfirm, Button.class.getName());
+        imDialogBaseCancel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ImageButton.class.getName());
+                // A description set on the icon itself wins.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    // Read on every request, because the button text can change after binding.
+                    final CharSequence cancelText = btnCancel.getText();
+                    info.setContentDescription(TextUtils.isEmpty(cancelText)
+                            ? host.getResources().getText(android.R.string.cancel) : cancelText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes screen readers treat a view as the given widget class. Its look is not affected.
+     */
+    private static void announceAs(final View view, final String className) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(className);
+            }
+        });
+    }
 }
